Tapping a news, announcement or activity notification closes the routing screen at once, while the list refresh is still running. For that whole time the user sees nothing happen. Then the detail screen appears later, started from a screen that is already gone. If the user moves on in the meantime, the detail screen still pops up and nothing can cancel it.

The routing screen should stay up until its target has actually been opened, and close right after. If the user leaves or backs out while the refresh is running, nothing should open later. Actions with no target should still close immediately.

Today onCreate reads the two extras, calls IntentSelector and then calls finish() straight away. The comment above that call admits the problem. The screen finishes whether or not the sync callbacks have fired, and the detail screen is started from inside those callbacks. For HABERLER, DUYURULAR and ETKINLIKLER, the startActivity call therefore runs on an activity that has already been told to finish, at some unknown later moment.

Two user-visible problems follow from that. First, the layout set by setContentView is never really seen while the refresh runs. A tap on a notification seems to do nothing, and the app may even drop back to wherever the user was before. The detail screen then shows up after the refresh. Second, the routing screen is already gone, so there is no longer any way to stop it. Suppose the user taps the notification, gets bored and opens something else. The news or event screen still jumps on top when the callback finally arrives.

The fix is to turn the order around. The routing screen stays alive while the refresh runs, and it finishes only at the point where it hands over to the target. I want one small private helper that every case in the switch goes through: start the given intent, then call finish(). It is private, so nothing outside this class depends on its name.

The helper also has to know when routing has been abandoned. The activity already carries the right signal. onPause calls finish(), and onBackPressed calls super.onBackPressed() followed by finish(). Once the early finish() in onCreate is gone, isFinishing() becomes true in only two cases. Either the user pressed back or left while the refresh was running, or the target has already been opened.

In both cases the correct response from a late callback is to open nothing. So the helper returns without starting anything when isFinishing() is true, and otherwise starts the target and finishes. I don't need to add an extra boolean field for this. The existing lifecycle hooks already record the abandonment in a form I can query.

That same check also covers a second callback. Each onFail calls onSuccess, so a failed refresh still routes the user to the item from the local database. If the sync manager ever delivers both a failure and a success for one request, the first one opens the target and finishes. The second then sees isFinishing() and does nothing. I only infer that double delivery can happen from the LOCAL_IF_FAILS policy name, so it is probably rare. Still, the guard costs nothing and saves the user from two stacked detail screens.

I considered another approach: keep the immediate finish() and start the detail screen with a new-task flag from the application context. That would make the late start well-defined. But it would keep exactly the behaviour I want to get rid of. The user sees nothing during the refresh, and a late detail screen can still appear after they have moved on.

I also considered not refreshing at all and reading straight from the database. That would change what the notification shows, since the item may not be stored yet before the refresh. The refresh is there for a reason, so I keep it and only fix when the screen closes.

The publish cases, DERGI, GAZETE and REPORT, start PublishListActivity synchronously inside IntentSelector. They should go through the same helper, so they start the target and then finish, just as they effectively do today. Their extras stay the same: "MAGAZINE", "BOOKS" and "REPORTS" under "PUBLISH".

The remaining gap is an action that matches no case. Today that includes PROJELER, HIZMETLER, ANKET and the 0 that getInt returns for a missing key. Those relied on the unconditional finish() in onCreate. Without it they would leave an empty routing screen on top. So the switch gets a default branch that calls finish() directly, which keeps the current "opens nothing and closes" behaviour for them.

Some comments need updating. The one in onCreate should say the screen now stays up until the target starts, or closes at once when nothing matches. The onPause comment should explain that finishing there also marks routing as abandoned. The IntentSelector javadoc should state that every case ends by opening the target or finishing.

The news comment about onFail calling onSuccess stays true. So does the comment that NewsDetailActivity starts without the extra when the lookup finds nothing. The onCreate remark that 0 opens nothing also stays true. The announcement repacking into UnitObject is untouched.

Take a HABERLER tap with NOTIFICATIONID 5. Under the present lines, onCreate calls getNews and then finish(). The activity is finishing before any callback runs, and once the refresh completes, NewsDetailActivity is started from it. Under the new lines, onCreate calls getNews and returns, and the routing layout stays visible. When onSuccess or onFail runs, the helper sees the activity is not finishing, starts NewsDetailActivity with MODULE 1 and, if found, the item with ID 5, and then finishes.

If the user presses back before the callback arrives, onBackPressed finishes the activity. The later callback hits the isFinishing() check and opens nothing. A tap with action 4 finishes at once, both today and after the change, today through the finish() in onCreate and afterwards through the default branch.

One edge case is a refresh that never calls back at all. With timeOut at 0 this might mean waiting indefinitely, depending on how SmartSyncManager reads it. That still has to be checked. Even then the user is not stuck, because back finishes the screen through onBackPressed. If the sync manager calls back synchronously, from local data inside getNews, the helper runs during onCreate, which is also fine.

A test should pin down several things. For the HABERLER intent built with ID 5, the activity is not finishing right after creation, and it is finishing once the callback has run with a NewsDetailActivity intent started. A PROJELER or action-0 intent finishes immediately and starts nothing. Backing out before the callback means no activity is started afterwards.

@@ -54,10 +54,9 @@
         Intent intent = new Intent();
 
         Log.e("NotificationIntentSelectorActivity","ID "+ID+ "     ACTION "+ACTION);
+        // The screen stays up while a refresh runs. It finishes once the target screen has been
+        // started (see openTarget), or at once inside IntentSelector when the action opens nothing.
         IntentSelector(ID,ACTION,intent);
-        // Finishes as soon as IntentSelector returns, whether or not the sync callbacks have fired
-        // yet; the detail screen is started from inside those callbacks.
-        finish();
 
     }
 
@@ -69,7 +68,8 @@
 
     /**
      * Finishing on pause keeps this routing screen off the back stack once the target screen
-     * covers it.
+     * covers it. If the user leaves while a refresh is still running, finishing here also marks
+     * the routing as abandoned, so the late sync callback opens nothing.
      */
     @Override
     protected void onPause(){
@@ -78,8 +78,23 @@
     }
 
     /**
+     * Starts the target screen and then closes this one. Does nothing when this screen is already
+     * finishing: the user backed out or left while the refresh was running, or an earlier callback
+     * has already opened the target.
+     */
+    private void openTarget(Intent intent){
+        if (isFinishing()) {
+            Log.e("NotificationIntentSelectorActivity","routing abandoned, target not opened");
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * ID is final because the anonymous callbacks capture it. The intent argument is used only by
-     * the publish cases, while the sync cases build their own intent.
+     * the publish cases, while the sync cases build their own intent. Every case ends either by
+     * opening its target through openTarget or by finishing directly, so this screen never lingers.
      */
     public void IntentSelector(final int ID,int ACTION,Intent intent){
         switch(ACTION){
@@ -106,7 +121,7 @@
                         // When the lookup throws or finds nothing, NewsDetailActivity starts
                         // without the extra and falls back to NewsActivity itself.
                         if (model!=null)intent.putExtra("IKOLDATAOBJECT", model);
-                        startActivity(intent);
+                        openTarget(intent);
                         Log.e("GCMIntService","OnSuccess getNews");
                     }
 
@@ -146,7 +161,7 @@
                             UnitObject unit = new UnitObject(model.getId(),model.getTitle(),model.getContent(),model.getVideo(),(ArrayList)model.getPhotos(),model.getPhoneNumber(),model.getLink());
                             intent.putExtra("IKOLDATAOBJECT", unit);
                         }
-                        startActivity(intent);
+                        openTarget(intent);
                         Log.e("GCMIntService","OnSuccess getAnnouncements");
                     }
 
@@ -185,7 +200,7 @@
                         // Without a model, EventsDetailActivity is started with no
                         // "IKOLDATAOBJECT" extra.
                         if(model!=null)intent.putExtra("IKOLDATAOBJECT", model);
-                        startActivity(intent);
+                        openTarget(intent);
 
                         Log.e("GCMIntService","OnSuccess getActivities");
                     }
@@ -204,21 +219,26 @@
                 });
                 break;
             // The publish cases reuse the caller's empty intent, set PublishListActivity as its
-            // target and tag it with the list to show.
+            // target and tag it with the list to show. They open it right away, with no refresh.
             case DERGI:
                 intent.setClass(NotificationIntentSelectorActivity.this,PublishListActivity.class);
                 intent.putExtra("PUBLISH", "MAGAZINE");
-                startActivity(intent);
+                openTarget(intent);
                 break;
             case GAZETE:
                 intent.setClass(NotificationIntentSelectorActivity.this,PublishListActivity.class);
                 intent.putExtra("PUBLISH", "BOOKS");
-                startActivity(intent);
+                openTarget(intent);
                 break;
             case REPORT:
                 intent.setClass(NotificationIntentSelectorActivity.this,PublishListActivity.class);
                 intent.putExtra("PUBLISH", "REPORTS");
-                startActivity(intent);
+                openTarget(intent);
+                break;
+            default:
+                // No screen matches this action (including the 0 that getInt returns for a
+                // missing key), so there is nothing to wait for and the screen closes at once.
+                finish();
                 break;
         }
     }
